In the member list, removing a member and leaving the group both ask "are you sure?" first, but changing a member's rank and switching the member setting on or off are sent the moment the option is picked. For a leader, one mistaken press in the rank menu can hand the top rank to someone else with no way back from this screen. The rank menu also offers the member's current rank, which sends a request that changes nothing.

Rank changes and setting toggles should ask for confirmation, naming the member and the new value, just as removal does. The rank menu should leave out the rank the member already holds.

Right now the option menu handler in handleCommand treats actions in two ways. Removal builds an Alert2 with OK mapped to action 4 and cancel mapped to action 5. Nothing reaches the server until action 4 arrives. Leaving the group works the same way through actions 6 and 7. The rank entries and the enable and disable entries are different. When the chosen text equals rankNames[0] through rankNames[3], the handler calls pushView with encodeStringInt2 on the selected name and that index, then closes the menu and shows the request-sent message. The enable and disable entries do the same through encodeStringBoolean with true or false. There is no second step. A stray key press in a small list is enough to send either request.

The rank case matters most. The rank menu is built in the rankOption branch. For role 1 it offers rankNames[role + 1] and rankNames[role + 2], which are ranks 2 and 3. For role 0 it offers rankNames[role] through rankNames[role + 3], which are all four ranks, including rankNames[0]. Other code in the program treats rank 0 as the group founder or leader. So a leader who lands on the first entry and confirms the menu transfers the top rank at once. That is the one action on this screen that is harder to undo than a removal, yet it has no prompt.

The menu has a second, smaller flaw: it ignores the member's current level. The action menu offers rankOption only when memberLevel > role, so the target is always below the user. But a role 0 user looking at a level 2 member is still offered rankNames[2]. Picking it sends a request that changes nothing and then reports that the request was sent.

I want one confirmation flow for both actions, built on the pattern removal already uses. Picking a rank or a toggle value should close that submenu, remember the target and the value, and show an Alert2 with OK and cancel buttons. OK sends the stored request and shows the same request-sent message as today. Cancel just closes the alert. The alert and button setup copies the removal branch: setTimeout(-2), cancel added first, then OK. That keeps the dialogs looking the same.

I could give each request its own pair of action ids, one pair for rank and one for toggle. That would spread four nearly identical branches through handleCommand, and the rank branch would still need to remember which of four ranks was chosen. A single pair of ids, 8 for OK and 9 for cancel, plus a small record of the pending request, keeps the ActionButton chain short. The record is a kind (none, rank or toggle), a member name and an int value. The value is the rank index for a rank change, or 1 for enable and 0 for disable. The kinds are private constants, because the ActionButton ids in this class are bare numbers and the pending kind is only compared inside the class.

I store the member name when the submenu choice is made, not when OK is pressed. The removal flow reads getSelectedName() at confirmation time, and that works only because the table does not change under the alert. Storing the name makes the request refer to the member the confirmation text named, whatever happens to the table afterwards. The confirmation text is built from labels the class already holds, so it needs no new strings. For a rank change it is rankOption, then ": ", the stored name, " -> ", the chosen rankNames entry and "?". The toggle prompt uses toggleOption and the chosen enableOption or disableOption label.

The text matching in the ChoiceGroup2 branch has to keep its order, because the field comment says the first equal label wins. The enable and disable branches stay where they are, and each one now calls a helper with true or false. The four rank branches sit at the very end of the chain and are tried in index order. I replace them with a final else that loops over rankNames and stops at the first equal entry. That gives the same first-match result, now with the confirmation step.

When OK arrives as action 8, the handler reads the pending kind and resets it to none before sending. A second OK can then never send the request twice. For a rank it calls encodeStringInt2 with the stored name and value and pushes it with false, the same flag the rank branches use today. For a toggle it calls encodeStringBoolean with value == 1 and pushes it with true, again the same flag as before. It then closes the alert and shows ChatTemplates.requestSent, so the closing steps match the current rank and toggle branches. If action 8 somehow arrives with nothing pending, the handler only closes the dialog. Action 9 clears the pending kind and closes the dialog. The handleCommand doc comment lists which ids belong to which dialog, so it needs 8 and 9 added. Otherwise it would still say every other id closes the dialog or the window.

The rank menu gets its entries from a loop. The start index is role + 1 for role 1 and role for role 0, the same starting points the current code uses. The loop runs to the end of rankNames and skips the index equal to the selected member's level, which comes from itemLevels at the table's selected index. That read is safe here, because rankOption is only offered once itemLevels is non-empty and showActionMenu already indexes it the same way. The entries go into a Vector and are copied into a String array with the same loop style showActionMenu uses. The comment above the menu has to change: it still describes what each role may choose from, and it must now also say that the member's own rank is left out.

Here are two examples. A role 0 user picks the rank option for a member at level 2. Today the menu lists rankNames[0], rankNames[1], rankNames[2] and rankNames[3], and choosing rankNames[0] sends encodeStringInt2(name, 0) immediately. With the new code the menu lists rankNames[0], rankNames[1] and rankNames[3]. Choosing rankNames[0] shows the prompt with the member's name and rankNames[0], and only OK sends encodeStringInt2(name, 0) and the request-sent message. Cancel sends nothing. A role 1 user looking at a level 3 member today sees rankNames[2] and rankNames[3]. With the new code only rankNames[2] is offered.

The menu can never be empty. Role 1 reaches it only for members at level 2 or 3, which leaves one entry. Role 0 reaches it only for levels 1 to 3, which leaves three entries.

Picking enable or disable first closes the toggle menu, then shows the prompt. After OK, the alert closes and the message appears. Today the toggle menu is closed by the single closeMenu that follows the push. So the layers removed before the request-sent message are the same ones as before. There is just one prompt in between.

A test should check several things. No pushView happens when a rank or toggle entry is chosen, and exactly one happens on OK, with the name stored at choice time and the chosen value. Cancel sends nothing and leaves nothing pending, so a later stray action 8 sends nothing. Pressing OK twice sends only once. The rank menu leaves out the member's current level for both roles, and it still starts at rankNames[0] for role 0 and at rankNames[2] for role 1. Removal, quitting, paging and the other menu entries behave exactly as before.

@@ -103,6 +103,18 @@
 	private boolean pageForward;
 	private Tooltip detailPanel;
 	
+	/**
+	 * A rank change or setting toggle waiting for the user's confirmation. pendingKind is one of
+	 * the PENDING_ values, pendingName is the member selected when the choice was made, and
+	 * pendingValue holds the chosen rank index, or 1 for enable and 0 for disable.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RANK = 1;
+	private static final int PENDING_TOGGLE = 2;
+	private int pendingKind = PENDING_NONE;
+	private String pendingName;
+	private int pendingValue;
+	
 	public MemberListForm(ChatSession session, GameScreen canvas)
 	{
 		super(Strings.memberWindowCaption);
@@ -237,8 +249,8 @@
 	
 	/**
 	 * Action ids 4 and 5 come from the remove confirmation, 6 and 7 from the quit confirmation,
-	 * and 2 and 3 from the info popup. Each other id closes the open dialog, or the window if
-	 * there is none.
+	 * 8 and 9 from the rank and toggle confirmation, and 2 and 3 from the info popup. Each other
+	 * id closes the open dialog, or the window if there is none.
 	 */
 	@Override
 	public final void handleCommand(final Widget widget)
@@ -289,6 +301,15 @@
 			}
 			else if(((ActionButton)widget).getActionId() == 7)
 			{
+				closeMenu();
+			}
+			else if(((ActionButton)widget).getActionId() == 8)
+			{
+				sendPending();
+			}
+			else if(((ActionButton)widget).getActionId() == 9)
+			{
+				pendingKind = PENDING_NONE;
 				closeMenu();
 			}
 			else
@@ -318,18 +339,26 @@
 				closeMenu();
 				
 				byte role = session.getRole();
+				byte memberLevel = (byte)itemLevels[((ColumnTable)getChild(0)).getSelectedIndex()];
+				Vector vec = new Vector(Config.initialCapacity);
 				String[] menuItems;
 				
-				// The rank option is added only when role is below 2, so role is 0 or 1 here. Role
-				// 1 is offered rankNames[2] and rankNames[3]. Role 0 is offered all four, starting
-				// at rankNames[0].
-				if(role == 1)
-				{
-					menuItems = new String[] { rankNames[role + 1], rankNames[role + 2] };
-				}
-				else
-				{
-					menuItems = new String[] { rankNames[role], rankNames[role + 1], rankNames[role + 2], rankNames[role + 3] };
+				// The rank option is added only when role is below 2 and the member ranks below the
+				// user, so role is 0 or 1 and memberLevel is above role here. Role 1 is offered
+				// rankNames[2] and rankNames[3], role 0 all four from rankNames[0]. The member's own
+				// rank is left out, since choosing it would change nothing.
+				for(int i = (role == 1) ? role + 1 : role; i < rankNames.length; i++)
+				{
+					if(i != memberLevel)
+					{
+						vec.addElement(rankNames[i]);
+					}
+				}
+				
+				menuItems = new String[vec.size()];
+				for(int i = 0; i < menuItems.length; i++)
+				{
+					menuItems[i] = (String)vec.elementAt(i);
 				}
 				
 				menu2 = UiUtil.createOptionsMenu(menuItems, 0, this, true);
@@ -415,9 +444,7 @@
 			}
 			else if(text.equals(enableOption))
 			{
-				canvas.pushView(PacketDecoder.encodeStringBoolean(getSelectedName(), true), true);
-				closeMenu();
-				showMessage(ChatTemplates.requestSent);
+				askToggle(true);
 			}
 			else if(text.equals(editOption))
 			{
@@ -436,34 +463,87 @@
 			}
 			else if(text.equals(disableOption))
 			{
-				canvas.pushView(PacketDecoder.encodeStringBoolean(getSelectedName(), false), true);
-				closeMenu();
-				showMessage(ChatTemplates.requestSent);
-			}
-			else if(text.equals(rankNames[0]))
-			{
-				canvas.pushView(PacketDecoder.encodeStringInt2(getSelectedName(), 0), false);
-				closeMenu();
-				showMessage(ChatTemplates.requestSent);
-			}
-			else if(text.equals(rankNames[1]))
-			{
-				canvas.pushView(PacketDecoder.encodeStringInt2(getSelectedName(), 1), false);
-				closeMenu();
-				showMessage(ChatTemplates.requestSent);
-			}
-			else if(text.equals(rankNames[2]))
-			{
-				canvas.pushView(PacketDecoder.encodeStringInt2(getSelectedName(), 2), false);
-				closeMenu();
-				showMessage(ChatTemplates.requestSent);
-			}
-			else if(text.equals(rankNames[3]))
-			{
-				canvas.pushView(PacketDecoder.encodeStringInt2(getSelectedName(), 3), false);
-				closeMenu();
-				showMessage(ChatTemplates.requestSent);
-			}
+				askToggle(false);
+			}
+			else
+			{
+				// Rank names are tried last and in index order, so the first equal name wins.
+				for(int i = 0; i < rankNames.length; i++)
+				{
+					if(text.equals(rankNames[i]))
+					{
+						askRank(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prepares a rank change for the selected member and asks for confirmation before anything is
+	 * sent.
+	 */
+	private void askRank(int rank)
+	{
+		closeMenu();
+		pendingKind = PENDING_RANK;
+		pendingName = getSelectedName();
+		pendingValue = rank;
+		askConfirm(new StringBuffer().append(rankOption).append(": ").append(pendingName).append(" -> ").append(rankNames[rank]).append("?").toString());
+	}
+	
+	/**
+	 * Prepares enabling or disabling the setting for the selected member and asks for
+	 * confirmation before anything is sent.
+	 */
+	private void askToggle(boolean enable)
+	{
+		closeMenu();
+		pendingKind = PENDING_TOGGLE;
+		pendingName = getSelectedName();
+		pendingValue = enable ? 1 : 0;
+		askConfirm(new StringBuffer().append(toggleOption).append(": ").append(pendingName).append(" -> ").append(enable ? enableOption : disableOption).append("?").toString());
+	}
+	
+	/**
+	 * OK maps to action 8, which sends the pending request, and cancel maps to action 9, which
+	 * drops it and only closes the alert.
+	 */
+	private void askConfirm(String message)
+	{
+		Alert2 alert = new Alert2(message, 2);
+		
+		alert.setTimeout(-2);
+		ActionButton yesButton = new ActionButton(ChatTemplates.ok, this, 8);
+		alert.addButton(new ActionButton(ChatTemplates.cancel, this, 9));
+		alert.addButton(yesButton);
+		showAlert(alert);
+	}
+	
+	/**
+	 * Sends the confirmed request for the member named when it was prepared. The pending kind is
+	 * cleared first, so a repeated confirmation sends nothing.
+	 */
+	private void sendPending()
+	{
+		int kind = pendingKind;
+		pendingKind = PENDING_NONE;
+		
+		if(kind == PENDING_RANK)
+		{
+			canvas.pushView(PacketDecoder.encodeStringInt2(pendingName, pendingValue), false);
+		}
+		else if(kind == PENDING_TOGGLE)
+		{
+			canvas.pushView(PacketDecoder.encodeStringBoolean(pendingName, pendingValue == 1), true);
+		}
+		
+		closeMenu();
+		
+		if(kind != PENDING_NONE)
+		{
+			showMessage(ChatTemplates.requestSent);
 		}
 	}
 
